The character-select menu can only be driven from the keyboard. Its mouse and touch handlers all do nothing, even though the screen already registers itself as the input processor. On a touch device there is no way to pick a character or start the game. On desktop, clicking a portrait is ignored.

The menu should also work with a pointer. Pointing at or tapping a character should highlight it with the usual blip. Clicking or tapping the character that is already highlighted should start the game, exactly as pressing space does. The existing keyboard controls must behave as they do now.

The screen draws three names at fixed world positions and a highlight frame whose x is 39 plus 27 times currentSelection, at y 23. keyDown moves currentSelection left or right with wraparound and plays SoundLibrary.blip. On space it stores the index in GameState.playerType, switches to a new GameScreen and plays the elevator sound. Because present calls Gdx.input.setInputProcessor(this) every frame, every input event reaches this object. Yet touchDown, touchDragged and mouseMoved all return false without doing anything. The only ways in are the arrow keys, A/D and space. That rules out touch platforms entirely and feels broken to anyone who clicks a portrait on desktop.

What I want is pointer behaviour that mirrors the keys. Hovering or dragging over a character frame selects it. A press on a frame that is not yet highlighted selects it. A press on the frame that is already highlighted confirms. On desktop, hover already highlights, so a single click starts the game. On a touch screen there is no hover, so the first tap selects and a second tap on the same portrait confirms. That avoids starting a game by accident when the player only meant to look at a different character.

The first real issue is coordinates. Pointer events arrive in screen pixels with y growing downward. Everything in present is drawn in world units through a camera that spans the screen divided by WorldRenderer.PIXEL_SIZE and is centred so world (0,0) is the bottom-left corner. The constructor already builds and updates that camera, so the honest conversion is camera.unproject on a Vector3. That inverts exactly the projection used for drawing, including the y flip and the pixel scaling. Doing the division by PIXEL_SIZE and the flip by hand would duplicate the camera setup and silently drift if it ever changed. The import for com.badlogic.gdx.math.Vector3 has to be added. I keep one instance in a field so mouse movement does not allocate on every event.

The second issue is that the frame geometry lives only as magic numbers inside present: 39, 27.0f and 23. A hit test needs the same numbers. If they were copied, moving the frame later would leave clicks landing on the old spots. I pull them into private constants for the first frame's x, the frame's y and the step per choice, plus a count of three choices. present then draws from those constants and the hit test reads them too. The drawn positions stay identical, at x = 39, 66 or 93 and y = 23. The comment in present stays accurate, and I only reword it to say the values now come from the constants.

For the size of each box, I use the selection region itself, via getRegionWidth and getRegionHeight. That is the frame the player actually sees around a character, so it is the natural clickable area. It also adapts if the atlas art changes. The hit test unprojects the pointer and rejects anything below SELECTION_Y or at or above SELECTION_Y plus the region height. It then walks the three choices, checking x against left edge inclusive and left edge plus region width exclusive. It returns the first match or -1. If the frame art were ever wider than 27 units, neighbouring boxes would overlap and the lower index would win. That is a harmless, deterministic tie-break.

For example, a pointer that unprojects to world (70, 25) lies right of the second frame's left edge at 66 and above its bottom at 23. With a frame at least 5 units wide and 3 tall it resolves to choice 1. Today a click there does nothing and currentSelection stays where the keys left it. With the new handler, if currentSelection was 0 it becomes 1 and the blip plays. A second click at the same spot starts the game with GameState.playerType set to 1. A click at world (10, 16), on the prompt text, resolves to -1 and changes nothing.

Confirming must do exactly what space does. So I move those three lines out of keyDown into a private startGame method and call it from both keyDown and touchDown. The order stays the same: store the player type, set the screen, play the elevator sound. Sharing it means a future change to how a game starts cannot make the two paths disagree.

Selecting from the pointer goes through a small select method. It does nothing when the choice is already current, and otherwise assigns it and plays the blip. The guard matters for mouseMoved and touchDragged. Those fire on every movement while the cursor is over a portrait, and without the guard the blip would repeat on every tiny motion. I deliberately leave the keyboard left/right branches alone. With three choices and wraparound they always change the value, so they always blip. Their behaviour, which tests pin through currentSelection, stays exactly as it is.

I considered making a pointer press confirm immediately on any portrait. That is fine with a mouse but poor on touch, where a single tap would launch straight into the game with no chance to see the highlight. I also considered reacting on touchUp instead of touchDown. The keyboard confirms on key down, though, and matching that keeps the two input styles consistent.

The button argument is not filtered. On touch devices it is always the primary button, and on desktop accepting any button to pick a character is harmless. The pointer index is also ignored. The menu has one selection, so a second finger simply acts like the first.

The return values change from always false to true when the pointer hit a frame and false otherwise. Only this screen is ever registered as the processor, so nothing currently observes the difference. Still, it is the conventional signal that the event was consumed.

One edge already exists for space and carries over unchanged. After startGame the menu is no longer the current screen and no longer re-registers itself in present. Still, an event already queued in the same frame could reach it. That is the same exposure a double space press has today, and I am not introducing a separate guard for it here. The class header comment describes only keys, so I extend it to mention pointing, tapping and the tap-again-to-confirm behaviour, so it stays true.

A test should pin several things down. Keyboard cycling still yields the same sequence of currentSelection values, 0 → 2 → 1 → 0 going left. touchDown at a screen point that unprojects inside the first frame, while the selection is 2, sets currentSelection to 0 and does not change GameState.playerType. A second touchDown there sets playerType to 0 and switches screens. mouseMoved outside all frames leaves currentSelection untouched. The prompt text is unchanged, as are the drawn frame position and every other draw call.

@@ -1,6 +1,8 @@
 /*
  * Draws a character-select menu where the player cycles among three choices with the arrow or A/D
- * keys and confirms with space. On each frame, update advances a blink timer. present then draws
+ * keys and confirms with space. The choices can also be picked by pointing at or tapping a
+ * character frame; pressing the frame that is already highlighted confirms, like space does. On
+ * each frame, update advances a blink timer. present then draws
  * the background, logo, character strip, a highlight frame at the current choice and the blinking
  * prompt. Keys reach keyDown because present registers this screen as the input processor on every
  * frame. Confirming stores the index in GameState.playerType and hands control to a new
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 import com.alrovel.tor.TowersOfRage;
 import com.alrovel.tor.assets.Assets;
 import com.alrovel.tor.game.GameState;
@@ -38,6 +41,21 @@
 	 * Index of the highlighted character, kept within 0 to 2 by the wraparound in keyDown.
 	 */
 	public int currentSelection = 0;
+	
+	/**
+	 * Position of the highlight frame for the first choice and the distance it moves per choice.
+	 * present draws the frame from these values and the pointer handlers use the same boxes for
+	 * hit testing, so the two cannot drift apart.
+	 */
+	private static final float SELECTION_X = 39.0f;
+	private static final float SELECTION_Y = 23.0f;
+	private static final float SELECTION_STEP = 27.0f;
+	private static final int CHOICES = 3;
+	
+	/**
+	 * Reused when converting pointer positions from screen pixels to world units.
+	 */
+	private final Vector3 touchPoint = new Vector3();
 	
 	/**
 	 * Counts down in update, and the prompt shows only while it is positive. With both values at
@@ -95,9 +113,9 @@
 		batch.draw(background, 0, 0);
 		batch.draw(title, 5, 30);
 		batch.draw(characters, 41, 25);
-		// The frame moves 27 units per choice, giving x = 39, 66 or 93, two units left of each
-		// name label.
-		batch.draw(selection, 39 + (currentSelection * 27.0f), 23);
+		// The frame moves SELECTION_STEP (27) units per choice from SELECTION_X, giving
+		// x = 39, 66 or 93, two units left of each name label.
+		batch.draw(selection, SELECTION_X + (currentSelection * SELECTION_STEP), SELECTION_Y);
 		
 		font.setColor(Color.WHITE);
 		font.draw(batch, "JOE", 41, 26);
@@ -143,11 +161,49 @@
 			if (currentSelection > 2) currentSelection = 0;
 			SoundLibrary.blip.play();
 		} else if (keycode == Keys.SPACE) {
-			GameState.playerType = currentSelection;
-			tof.setScreen(new GameScreen(tof));
-			SoundLibrary.elevator.play();
-		}
-		return false;
+			startGame();
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the highlighted character and hands control to a new GameScreen. Shared by the space
+	 * key and by pressing the highlighted frame.
+	 */
+	private void startGame() {
+		GameState.playerType = currentSelection;
+		tof.setScreen(new GameScreen(tof));
+		SoundLibrary.elevator.play();
+	}
+	
+	/**
+	 * Highlights the given choice and plays the blip, but only when it differs from the current
+	 * one, so hovering over a frame does not repeat the sound on every movement.
+	 */
+	private void select(int choice) {
+		if (choice == currentSelection) return;
+		currentSelection = choice;
+		SoundLibrary.blip.play();
+	}
+	
+	/**
+	 * Returns the index of the choice whose frame contains the given screen position, or -1 when
+	 * the pointer lies outside every frame. The position is unprojected through the same camera
+	 * present draws with.
+	 */
+	private int choiceAt(int screenX, int screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		camera.unproject(touchPoint);
+		if (touchPoint.y < SELECTION_Y || touchPoint.y >= SELECTION_Y + selection.getRegionHeight()) {
+			return -1;
+		}
+		for (int i = 0; i < CHOICES; i++) {
+			float left = SELECTION_X + (i * SELECTION_STEP);
+			if (touchPoint.x >= left && touchPoint.x < left + selection.getRegionWidth()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,7 +218,16 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		return false;
+		int choice = choiceAt(x, y);
+		if (choice < 0) return false;
+		// A press on the highlighted frame confirms; a press elsewhere only moves the highlight,
+		// so on touch screens the first tap selects and a second tap begins.
+		if (choice == currentSelection) {
+			startGame();
+		} else {
+			select(choice);
+		}
+		return true;
 	}
 
 	@Override
@@ -172,12 +237,18 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		int choice = choiceAt(x, y);
+		if (choice < 0) return false;
+		select(choice);
+		return true;
 	}
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
-		return false;
+		int choice = choiceAt(x, y);
+		if (choice < 0) return false;
+		select(choice);
+		return true;
 	}
 
 	@Override
